The grid reveal allocates on every frame. Each call to build overlay positions or texture coordinates creates a fresh callback object and twenty rectangle objects. The index array is also refilled with the same values on every frame. On Android this adds avoidable garbage-collector churn to the drawing path. The texture-coordinate buffer is also sized for three floats per vertex even though only two are written, so a third of it is always zero.

The per-frame path should allocate nothing and should produce the same band geometry and coordinates as today. The texture-coordinate buffer should be exactly as long as the data it holds.

Every frame, the shape is asked for its overlay vertices and its texture coordinates for the current progress. Both getters call addRects with a new anonymous RectSink. For each of the twenty bands, addRects builds a new RectF, reads its four fields back out and passes them to the sink. So two getter calls per frame mean two anonymous objects and forty RectF instances, all garbage straight away.

The RectF does no work. Its constructor only stores the four floats, and nothing normalises or clips them. It is a temporary holder between four local computations and the sink call.

There is a second weakness in how the buffers are sized. setOverlay allocates uvs as divisionCount * 6 * 3, which is 360 floats. The texture-coordinate sink writes at offset index * 2 * 6, so band 19 fills floats 228 to 239. Floats 240 to 359 are never written and stay zero. The comment on that sink already says each band takes six two-float vertices. The allocation simply repeats the three-float size used for positions.

getOverlayIndices has the same per-frame waste on a smaller scale. It rewrites indices2 to the identity sequence 0 to 119 on every call, although nothing else in the class ever changes that array.

My plan is to keep the RectSink shape, since it cleanly separates band geometry from the two output layouts. The change is to stop allocating around it.

addRects will pass the computed edges straight to the sink, with 0 and width (or height) for the fixed sides. It will use exactly the same expressions as today. The vertical case still computes top as height * index / 20f and bottom as height * (index + progress) / 20f. That keeps the results bit-identical, including the last band ending exactly on the view edge at progress 1. I also considered precomputing each band's leading edge and a band size, then scaling the size by progress. That would save a multiply, but start plus size can miss height by an ulp for awkward sizes, and the saving is not worth the risk. The RectF import goes away with it.

The two sinks become final fields created once per shape. The vertex sink needs nothing but the vertices field, which it reads at call time, so it moves across unchanged. The texture-coordinate sink is less simple. Today it divides by the width and height parameters of getOverlayTexCoords, which the anonymous class captures and which shadow the view-size fields. A sink built once cannot capture per-call parameters. So getOverlayTexCoords will store them in two float fields, texWidth and texHeight, before calling addRects, and the sink will divide by those. The old division was a float divided by an int, which promotes the int to float. Dividing by a float field that holds the same int is the same operation, so the values do not change. The comment about shadowing becomes false and is rewritten to say where the divisors come from.

For the index buffer, setOverlay already allocates indices2, so it can fill the identity sequence there once. getOverlayIndices then just returns the array. getOverlayIndexCount already returns indices2.length and needs nothing. The uvs allocation becomes divisionCount * 6 * 2, which is 240 floats, matching what the sink writes.

Here is a worked example. Take the vertical layout with height 1000, index 3 and progress 0.5. Today the band is RectF(0, 150, width, 175). Afterwards the sink receives 0, 150, width, 175 directly. Now take the horizontal layout with a view width of 800 and a view height of 600, at index 3 and progress 0.5, with getOverlayTexCoords called with 800 and 600. Left is 800 * 3 / 20 = 120 and right is 800 * 3.5 / 20 = 140. The texture coordinates come out as 0.15, 0, 0.175, 1 at offset 36 in both versions. The only difference a caller can see in that call is that the returned array is 240 floats long rather than 360. The first 240 hold the same values as before.

Edge cases follow from this. setOverlay must still run before any getter. The sinks are fields, but they dereference uvs and vertices at call time, so the order requirement stated in the class comment stays true. Zero texture width or height still gives infinities or NaN, exactly as now, because the division is unchanged. The texWidth and texHeight fields add state between calls, but the returned buffers are already shared mutable arrays, so the class was never safe to use from two threads at once. That does not change. One subtle point: if a caller ever wrote into the array returned by getOverlayIndices, today's refill would quietly repair it, and afterwards the damage would persist. Callers probably only upload the array, but that is worth checking where the renderer consumes it.

The shorter uvs array is the change a caller could notice. If the renderer copies the whole array into a buffer and draws getOverlayIndexCount vertices, it reads 120 vertices times 2 floats, which is 240 floats. So it uses exactly the part that still exists. If some code instead assumed uvs and vertices have the same length, it would need adjusting. That is probably not the case, but it should be checked.

A test should pin down three things. First, for a few progress values in each orientation, the vertices and texture coordinates match the RectF-based computation element for element. Second, uvs.length equals divisionCount * 12. Third, getOverlayIndices returns 0 to 119 in order on the first and on later calls, and returns the same array instance each time.

@@ -6,7 +6,6 @@
  */
 package app.mesh;
 
-import android.graphics.RectF;
 import transition.TransitionRenderer;
 
 public class GridShape extends BaseShape {
@@ -22,6 +21,35 @@
     private float[] uvs;
     private short[] indices2;
 
+    // Texture size for the frame being written; the texture coordinate sink divides by these
+    // rather than by the view size fields.
+    private float texWidth;
+    private float texHeight;
+
+    private final RectSink texCoordSink = new RectSink() {
+        @Override
+        public void accept(int index, float left, float top, float right,
+                           float bottom) {
+            // Each band takes six two-float vertices, hence 12 floats per index. Coordinates
+            // divide by the size passed to the current getOverlayTexCoords call.
+            VertexWriter.writeQuad(uvs, index * 2 * 6,
+                    left / texWidth, top / texHeight,
+                    right / texWidth, bottom / texHeight,
+                    true, true);
+        }
+    };
+
+    private final RectSink vertexSink = new RectSink() {
+        @Override
+        public void accept(int index, float left, float top, float right,
+                           float bottom) {
+            // Six three-float vertices per band at z 0.1, so 18 floats per index, matching six
+            // indices per band.
+            VertexWriter.writeHexQuad(vertices, index * 3 * 6,
+                    left, top, right, bottom, 0.1f, true, true);
+        }
+    };
+
     public GridShape(ShapeConfig config) {
         super(config);
         mode = config.getTransitionType();
@@ -31,51 +59,33 @@
 
     private void addRects(float progress, RectSink sink) {
         for (int index = 0; index < divisionCount; index++) {
-            RectF rect;
+            // Band edges go straight to the sink, so a frame allocates nothing here.
             if (vertical) {
                 // A band starts at index/20 of the size and grows by progress/20; with height
                 // 1000, index 3 and progress 0.5 it spans 150 to 175.
                 float top = height * index / (float)divisionCount;
                 float bottom = height * (index + progress) / (float)divisionCount;
-                rect = new RectF(0, top, width, bottom);
+                sink.accept(index, 0, top, width, bottom);
             } else {
                 float left = width * index / (float)divisionCount;
                 float right = width * (index + progress) / (float)divisionCount;
-                rect = new RectF(left, 0, right, height);
+                sink.accept(index, left, 0, right, height);
             }
-            sink.accept(index, rect.left, rect.top, rect.right, rect.bottom);
         }
     }
 
     @Override
     public float[] getOverlayTexCoords(final float progress, final int width, final int height) {
-        addRects(progress, new RectSink() {
-            @Override
-            public void accept(int index, float left, float top, float right,
-                               float bottom) {
-                // Each band takes six two-float vertices, hence 12 floats per index. Coordinates
-                // divide by the passed width and height, which shadow the view size fields.
-                VertexWriter.writeQuad(uvs, index * 2 * 6,
-                        left / width, top / height,
-                        right / width, bottom / height,
-                        true, true);
-            }
-        });
+        // The parameters shadow the view size fields; the sink reads them from these fields.
+        texWidth = width;
+        texHeight = height;
+        addRects(progress, texCoordSink);
         return uvs;
     }
 
     @Override
     public float[] getOverlayVertices(final float progress) {
-        addRects(progress, new RectSink() {
-            @Override
-            public void accept(int index, float left, float top, float right,
-                               float bottom) {
-                // Six three-float vertices per band at z 0.1, so 18 floats per index, matching six
-                // indices per band.
-                VertexWriter.writeHexQuad(vertices, index * 3 * 6,
-                        left, top, right, bottom, 0.1f, true, true);
-            }
-        });
+        addRects(progress, vertexSink);
         return vertices;
     }
 
@@ -89,15 +99,19 @@
         vertical = mode == 0x0B00; //2816
 
         vertices = new float[divisionCount * 6 * 3];
-        uvs = new float[divisionCount * 6 * 3];
+        // Texture coordinates carry two floats per vertex, so the buffer holds exactly the
+        // 12 floats per band that the texture coordinate sink writes.
+        uvs = new float[divisionCount * 6 * 2];
         indices2 = new short[divisionCount * 6];
+        // The bands are drawn as plain triangles, so the index buffer is the identity sequence
+        // and never changes between frames.
+        for (int index = 0; index < indices2.length; index++) {
+            indices2[index] = (short)index;
+        }
     }
 
     @Override
     public short[] getOverlayIndices(float progress) {
-        for (int index = 0; index < indices2.length; index++) {
-            indices2[index] = (short)index;
-        }
         return indices2;
     }
 
